When requesting or validating a phone code fails inside Apollo, callers always get a `ConnectionError` with `NoConnection`, even if the server answered with an HTTP error status or sent a reply that could not be parsed. Users are then told to check their network and try again, although the code may already have been sent or used. Keep `NoConnection` for real network failures only. Report every other Apollo failure of both calls as a distinct error that says what kind of failure it was, gives the HTTP status where there is one, and keeps the original exception as its cause.

Both `sendOtp` and `validateOtp` hand an `ApolloActionCallback` to `apolloActionProvider`, and both `onError` methods do the same thing: they wrap whatever `ApolloException` arrives in `ConnectionError(ConnectionErrorCode.NoConnection, exception)`. The comment in `sendOtp` even admits that any `ApolloException`, not only a network failure, is reported that way. The exception type is still available at that point, but nothing looks at it, so the error code is wrong for every failure that is not about the network.

This matters more here than it would for a plain query. `sendOtp` is a mutation that makes the server send a code to a phone. If the server has done its work and the reply then fails to parse, "no connection" invites the user to ask again, and a second code goes out. For `validateOtp` the analogous risk is that the code has probably been consumed already, so repeating the same call is unlikely to help.

Apollo already separates these cases by type. `ApolloNetworkException` means that the HTTP call could not be executed, `ApolloHttpException` means that the server answered with an unsuccessful status, and `ApolloParseException` means that the body could not be read as the expected response. All three live in the same package as the `ApolloException` that is already imported, so I only need three more imports from a library in use.

The obvious first thought is to add more values to `ConnectionErrorCode`. I decide against it, because that enum belongs to the core error package and other code may branch on it exhaustively. It would also be misleading: a 503 is not a connection error, since the connection worked. Passing the raw `ApolloException` out in `Outcome.Failure` would be the smallest change, but then callers would have to import Apollo types to learn anything useful.

So I add `RemoteRequestError` with a `RemoteRequestErrorCode`, the same pairing of an error and a code that `ConnectionError` and `ConnectionErrorCode` use. The code is `HttpStatus`, `UnreadableReply` or `Undefined`. The error also carries a nullable `httpStatus`, and it passes the Apollo exception to its superclass as both the message source and the cause, so no diagnostic detail is lost.

The mapping has to be identical for the two calls, so I put it in one function, `retrieveTransportFailure`, next to the function that builds `RemotePhoneVerificationRequestError`. It returns an `Outcome<T>` rather than a bare error, because the two callbacks resume with different payload types and the type parameter lets each call site infer its own. I bound it with `Any`, which suits both payloads and also holds if `Outcome` itself has such a bound. It is `internal`, so a test in the module can call it directly without a fake callback.

Take a `sendOtp` call to which the server replies with status 503. Apollo delivers an `ApolloHttpException` whose `code()` is 503. Under the present lines the caller receives `ConnectionError` with `NoConnection`, and the status can only be found by digging into the cause. Under the new lines the caller receives `RemoteRequestError` with `errorCode` equal to `HttpStatus` and `httpStatus` equal to 503, and it can show a server-side message instead of a network hint.

Now take a `validateOtp` call made while the device is offline. Apollo delivers an `ApolloNetworkException`, and both the present and the new lines give `ConnectionError(ConnectionErrorCode.NoConnection, exception)`, so whatever handles the offline case today keeps working. If instead a reply arrives with a body that cannot be parsed, the present lines still say `NoConnection`, whereas the new ones give `UnreadableReply` with a null `httpStatus`.

The remaining branch is `else`, which covers a plain `ApolloException` or one such as the cancellation exception. I map it to `Undefined` and not back to `NoConnection`, because guessing at the network is exactly the habit I want to remove. This does create one dependency: if `ApolloActionProvider` ever wraps a network failure in a general `ApolloException` before calling `onError`, that failure would now come out as `Undefined`. It probably forwards the exception as it is, but that still has to be checked before this is merged.

The visible consequence for callers is that a check for `ConnectionError` no longer matches HTTP and parse failures. That is the intent, but screens that handle only `ConnectionError` will send these cases to whatever general branch they have. Whether that branch shows a sensible text also has to be checked. Construction does not change: the dependency injection module builds this data source from the client, the action provider and the error handler, and I add no constructor parameter.

Several comments would become false or incomplete, so they change too. The header currently says that transport exceptions become a `NoConnection` `ConnectionError`, and it has to name both outcomes. The comment inside `onError` describes the blanket mapping and goes away with it. I also extend the `sendOtp` documentation to say that a `RemoteRequestError` does not prove that no code was sent, because that is what a caller needs to know before offering an automatic resend.

Tests should pin down `retrieveTransportFailure` for each branch: a network exception gives `NoConnection`, an HTTP exception built from a 503 response gives `HttpStatus` with 503, a parse exception gives `UnreadableReply` with a null status, and a plain `ApolloException` gives `Undefined`. Each `RemoteRequestError` should have the original exception as its cause. One further test per call, with a fake provider that invokes `onError` with an HTTP exception, would show that both `sendOtp` and `validateOtp` go through the shared mapping and that neither keeps its own copy.

@@ -3,15 +3,18 @@
  * into a suspending Outcome. sendOtp asks the server to send a code and returns a
  * VerificationPayload. validateOtp sends the typed code with an encrypted payload and returns a
  * PhoneValidation. Each call wraps an ApolloActionProvider callback in suspendCoroutine and
- * resumes from inside that callback. Transport exceptions become a NoConnection ConnectionError,
- * GraphQL errors are read from their first entry into typed remote errors, and successful data
- * goes through the matching mapper.
+ * resumes from inside that callback. A network failure becomes a NoConnection ConnectionError, and
+ * any other Apollo exception becomes a RemoteRequestError. GraphQL errors are read from their first
+ * entry into typed remote errors, and successful data goes through the matching mapper.
  */
 package kz.raldanor.okauto.Data.Remote
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +41,29 @@
 import kz.raldanor.okauto.core.error.ConnectionErrorCode
 
 /**
+ * Says why a request failed although the network itself was not the reported problem.
+ */
+enum class RemoteRequestErrorCode {
+    // The server answered with an unsuccessful HTTP status.
+    HttpStatus,
+    // A reply arrived, but it could not be parsed.
+    UnreadableReply,
+    // Any other Apollo failure, such as a cancelled call.
+    Undefined
+}
+
+/**
+ * A failed request that is not a ConnectionError. httpStatus is set only for
+ * RemoteRequestErrorCode.HttpStatus and is null otherwise. The Apollo exception is kept as the
+ * cause.
+ */
+class RemoteRequestError(
+        val errorCode: RemoteRequestErrorCode,
+        val httpStatus: Int?,
+        cause: ApolloException
+) : Exception(cause.message, cause)
+
+/**
  * The mappers default to new instances unless others are passed in.
  */
 class ApolloAuthorizationRemoteDataSource(
@@ -84,15 +110,35 @@
     }
 
     /**
+     * Turns an ApolloException into the failure that both calls report. Only an
+     * ApolloNetworkException becomes a NoConnection ConnectionError, and every other exception
+     * becomes a RemoteRequestError. For example, a reply with status 503 gives HttpStatus with an
+     * httpStatus of 503.
+     */
+    internal fun <T : Any> retrieveTransportFailure(exception: ApolloException): Outcome<T> {
+        return when (exception) {
+            is ApolloNetworkException ->
+                Outcome.Failure(ConnectionError(ConnectionErrorCode.NoConnection, exception))
+            is ApolloHttpException ->
+                Outcome.Failure(RemoteRequestError(RemoteRequestErrorCode.HttpStatus, exception.code(), exception))
+            is ApolloParseException ->
+                Outcome.Failure(RemoteRequestError(RemoteRequestErrorCode.UnreadableReply, null, exception))
+            // The cause is unclear here, so it is not presented as a missing connection.
+            else ->
+                Outcome.Failure(RemoteRequestError(RemoteRequestErrorCode.Undefined, null, exception))
+        }
+    }
+
+    /**
      * Suspends until the Apollo callback resumes, and the phone is sent in its formattedPhone
-     * form.
+     * form. A RemoteRequestError does not prove that no code was sent: the server may have handled
+     * the request before its reply failed, so a caller should not resend automatically.
      */
     override suspend fun sendOtp(phone: Phone): Outcome<VerificationPayload> = suspendCoroutine { continuation ->
         val action = PhoneVerificationRequestMutation.builder().phoneNumber(phone.formattedPhone).build()
         apolloActionProvider.proceedAction(apolloClient.mutate(action), object : ApolloActionCallback<PhoneVerificationRequestMutation.Data> {
             override fun onError(exception: ApolloException) {
-                // Any ApolloException, not only a network failure, is reported as NoConnection.
-                continuation.resume(Outcome.Failure(ConnectionError(ConnectionErrorCode.NoConnection, exception)))
+                continuation.resume(retrieveTransportFailure(exception))
             }
 
             override fun onSuccess(response: Response<PhoneVerificationRequestMutation.Data>) {
@@ -129,7 +175,7 @@
         val action = PhoneVerificationValidateMutation.builder().codecode(otp.code).encryptedRequestPayload(otp.encryptedPayload).build()
         apolloActionProvider.proceedAction(apolloClient.mutate(action), object : ApolloActionCallback<PhoneVerificationValidateMutation.Data> {
             override fun onError(exception: ApolloException) {
-                continuation.resume(Outcome.Failure(ConnectionError(ConnectionErrorCode.NoConnection, exception)))
+                continuation.resume(retrieveTransportFailure(exception))
             }
 
             override fun onSuccess(response: Response<PhoneVerificationValidateMutation.Data>) {
